The catalogue helpers only answer questions about an app in one direction each. Callers can ask whether a package is active, but not whether a catalogue entry is active when they only hold its entryId, which is what intents carry. Callers can also get the entryId of this app, but not of any other catalogued package. Callers that hold an entryId or a foreign package name therefore have to repeat the provider queries themselves. Both lookups should be available here, with the same status rule and the same error handling as the existing ones.

Today every catalogue query in this class goes through the provider's available-applications table, wraps the cursor in RowCursor and closes it in a finally block. The queries are fixed to one key each. isPackageActive selects by package_name and checks whether the first row has status 1. isAppIdValid selects by entryId but only checks that a row exists. getCurrentEntryId selects by package_name, but always with context.getPackageName(), so it can only ever give this app's own entry id.

That leaves two gaps. Intents in this app carry an entryId. The action handler reads it with intent.getIntExtra("entryId", -1) and passes it to isAppIdValid. A caller that also wants to know whether that entry is currently active has no helper. isAppIdValid says a row exists, not that its status is 1, and isPackageActive needs a package name the caller may not have. Going the other way, a caller that knows another app's package name cannot turn it into an entry id, because the package name in getCurrentEntryId is fixed.

The fix rests on columns this class already reads: status, entryId and package_name, through RowCursor.getInt and moveToFirst. I do not want to read package_name back as a string. Nothing here reads strings from RowCursor, so an entryId-to-package lookup would rest on an accessor I cannot be sure of. Both new lookups return ints or booleans, so they only need getInt, which is already used.

For the entry-id activity check I add isEntryActive(Context, int). It mirrors isPackageActive exactly. It projects status and selects with "entryId=?". Like isAppIdValid, it passes the id as the string "" + entryId. It returns true only when moveToFirst succeeds and getInt("status") == 1. Any exception gives false, and a failure while closing the cursor is ignored, as in isPackageActive. I keep that swallowing behaviour on purpose. A boolean "is active" question in this class already means "false on any doubt", and a caller mixing the two helpers should not see one throw while the other quietly answers false.

For the entry id of an arbitrary package I add getEntryId(Context, String). It takes over the body of getCurrentEntryId with the package name as a parameter. It projects entryId, selects with "package_name=?", returns getInt("entryId") from the first row or 0 when there is none, logs any exception through FileLogger.logException and rethrows it, and closes the cursor in finally. getCurrentEntryId then becomes a one-line delegation with context.getPackageName(). I considered keeping the two methods as separate copies of the same query. That would leave two places to keep in step, and the only difference is the package name argument.

The error policy of getEntryId follows getCurrentEntryId, not the false-on-failure style of the boolean helpers. The delegation has to keep getCurrentEntryId's behaviour: its comment says a failure is logged and propagated. The new method can only give that through if it behaves the same way. A caller that wants a quiet 0 can catch the exception. A swallowing version could not be turned back into a throwing one. The class comment says today that getCurrentEntryId is the one catalogue query that rethrows, and that sentence has to name getEntryId as well.

One edge case is specific to the new parameter. If getEntryId passed a null package name as a selection argument, the provider would most likely reject it with an IllegalArgumentException. That exception would then be logged and rethrown, which is a poor result for "no such package". An empty string would just run a query that can never match. So when TextUtils.isEmpty(packageName) is true I return 0 without touching the resolver. This is the same "no row" answer the method gives for an unknown package. TextUtils is already imported and already used the same way in loadCachedImage. For getCurrentEntryId this changes nothing in practice, because a real context always has a non-empty package name. In the theoretical case of an empty name, the own-app lookup now returns 0 instead of querying.

isEntryActive needs no special case for odd ids. The action handler's fallback of -1 simply matches no row, so moveToFirst is false and the result is false, the same as isAppIdValid reports for it. Zero and other negative values behave the same way. I do not add a range check that might disagree with what the catalogue actually stores.

Here is what callers see today and afterwards. Suppose the catalogue has a row with entryId 42, package_name "com.example.other" and status 2. Today a caller holding 42 can only learn from isAppIdValid that the entry exists, which returns true, and has no way to learn that it is inactive. With the new lines, isEntryActive(context, 42) reads status 2, compares it with 1 and returns false. If the status later becomes 1, it returns true. For the same row, there is currently no way to ask for the entry id of "com.example.other". getEntryId(context, "com.example.other") returns 42, and getEntryId(context, "com.example.missing") returns 0.

For this app's own package nothing visible changes. getCurrentEntryId still runs the same query, with the same projection, selection and argument, on the same URI. It returns the same value, logs and rethrows the same exceptions, and closes the cursor the same way. SelfUpdateUtils keeps using isPackageActive on this app's own package name, and that method is untouched apart from its comment. isAppIdValid keeps its query and its warning log line unchanged.

Only the comments need to change beyond the new code. The class header gets a sentence saying that lookups work by package name or by entryId, for any catalogued package, and it names getEntryId next to getCurrentEntryId as the rethrowing pair. The isPackageActive comment points to isEntryActive as its entry-id counterpart. getCurrentEntryId's comment now says that the logging and rethrowing happen in getEntryId.

A test should pin down isEntryActive against a provider holding one row with status 1, one with another status and no row for a third id. The expected results are true, false and false. A resolver that throws from query should also give false. For getEntryId, a test should check a matching package, a missing package giving 0, an empty or null name giving 0 without any query, and a throwing resolver whose exception reaches the caller. A last check should confirm that getCurrentEntryId still returns the same value as getEntryId with the context's own package name.

@@ -2,7 +2,9 @@
  * Answers questions about this app and other packages by using the catalogue provider's
  * available-applications table, the package manager and a local image cache. Catalogue queries
  * wrap the provider cursor in RowCursor and close it in a finally block. Most of them turn any
- * failure into a false result, but getCurrentEntryId logs the failure and rethrows it.
+ * failure into a false result, but getEntryId and getCurrentEntryId log the failure and rethrow
+ * it. Catalogue lookups work by package name or by entryId, for this app or for any other
+ * catalogued package.
  * Package-manager lookups swallow errors and return 0 or null instead.
  */
 package com.ixvoza.smhs.util;
@@ -57,6 +59,7 @@
 	/**
 	 * The result is true only when the first catalogue row for the package has status 1. No row,
 	 * any other status or any exception during the query or the read all give false.
+	 * isEntryActive answers the same question for a catalogue entryId.
 	 */
 	public static boolean isPackageActive(Context context,
 			String packageName) {
@@ -117,6 +120,40 @@
 	}
 
 	/**
+	 * Entry-id counterpart of isPackageActive: the result is true only when the first catalogue
+	 * row with that entryId has status 1. No row, any other status or any exception during the
+	 * query or the read all give false. The int is passed as a string selection argument.
+	 */
+	public static boolean isEntryActive(Context context,
+			int entryId) {
+		boolean returnVal = false;
+		RowCursor cursor = null;
+		try {
+			cursor = new RowCursor(context.getContentResolver().query(
+										ApplicationUris.availableUri,
+										new String[] { "status" },
+										"entryId=?",
+										new String[] { "" + entryId },
+										(String) null));
+			if (cursor.moveToFirst() &&
+					(cursor.getInt("status") == 1)) {
+				returnVal = true;
+			}
+		} catch (Exception e) {
+			returnVal = false;
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Throwable ignored) {
+					// Failures while closing the cursor are ignored
+				}
+			}
+		}
+		return returnVal;
+	}
+
+	/**
 	 * Returns the package's enabled flag, or null when the package lookup fails (for example when
 	 * it is not installed), so callers must tell null apart from false.
 	 */
@@ -132,19 +169,31 @@
 
 	/**
 	 * Looks up the catalogue entryId of this app's own package and returns 0 when there is no row.
+	 * Exceptions are logged and propagated by getEntryId, which still closes the cursor.
+	 */
+	public static int getCurrentEntryId(Context context) {
+		return getEntryId(context, context.getPackageName());
+	}
+
+	/**
+	 * Looks up the catalogue entryId of the given package and returns 0 when there is no row.
+	 * An empty or null package name also gives 0, without querying the provider.
 	 * Exceptions are logged and propagated, and the finally block still closes the cursor.
 	 */
-	public static int getCurrentEntryId(Context context) {
+	public static int getEntryId(Context context, String packageName) {
 		int returnValue = 0;
+		if (TextUtils.isEmpty(packageName)) {
+			return returnValue;
+		}
 		RowCursor cursor = null;
 
 		try {
 			cursor = new RowCursor(
 					context.getContentResolver().query(
-                            ApplicationUris.availableUri,
+							ApplicationUris.availableUri,
 							new String[] { "entryId" },
 							"package_name=?",
-							new String[] { context.getPackageName() },
+							new String[] { packageName },
 							null));
 			if (cursor.moveToFirst()) {
 				returnValue = (cursor.getInt("entryId"));
